When table recognition fails, the scan code has four separate nested blocks that each show the same failure toast and hide the loading overlay. Three of them also close the screen. The fourth, for a failed network request, leaves it open, and that one difference is easy to miss among near-identical lines. One block also looks up the message text differently from the rest. We want failure handling expressed once, with the choice to close or stay obvious at each failure point. What the user sees in each case must remain as it is today.

The recognition thread can fail in four ways: one of the two JPG files is null after saving, the request itself fails, the reply says it was not successful, or handling the reply throws. Each way currently posts its own anonymous Runnable to the UI thread, showing a toast with toast_string_ocr_recognize_failed and hiding mLoadingView. The real content of each block is two or three statements, wrapped in five lines of ceremony and nested ever deeper inside the callback.

The repetition hides the one thing that varies. The null-file case, the unsuccessful reply and the exception all end with finish(), while onFailure does not. Nothing at that spot says whether the missing call is deliberate. Someone tidying up could easily add it, or copy the wrong block for a fifth failure. I read the difference as intended, since a dropped connection is a plausible thing to retry, so I keep it and make it explicit.

I put the shared steps in one private method, showRecognizeFailed, which takes a boolean saying whether the screen should close. It posts to the UI thread itself, because all four callers run on threads where views should not be touched directly: the scan thread for the null-file check, and probably the HTTP client's own thread for the two callback methods. Keeping runOnUiThread inside means no call site can forget it.

Turning each anonymous Runnable into a lambda would be the other obvious route. It would shorten the wrapping but still leave four copies of the same body, and it depends on the language level the build is set to, which I would have to check. Two methods, one that closes and one that doesn't, would avoid a boolean argument, but they would split the shared steps again or have one delegate to the other. With a single parameter and a short comment on it, the call sites read clearly enough.

Take a failed connection, where onFailure receives an IOException. Today the error is logged, then the toast appears, the overlay hides and the activity stays open. With the new lines the same log line comes first, then showRecognizeFailed(false) shows the toast, hides the overlay and skips finish(), so the activity stays open as before. Now take currentJPGFile equal to null. Today the toast appears, the overlay hides, the activity finishes and the thread returns before requesting anything. The new lines call showRecognizeFailed(true), which does the same three things in the same order, and the return still follows directly after it.

One small detail differs between the present blocks. The null-file case passes getResources().getString(...) to the toast, while the others pass the resource id. Both resolve the same string resource, so the wording is the same. Only inline styling in that resource could make a difference, since the id form keeps styled text, and a short failure message probably has none. I use the id form, which three of the four places already use.

The log calls stay where they are, because each one carries a different tag line or exception text and belongs to its own failure. The comment above the null-file check, about showing a toast and closing without calling the network, remains true. The new method is private and the activity's class name does not change, so the main screen, which starts this activity by class, is unaffected. None of the failure paths sets a result today, and none will afterwards.

A test worth having would drive each of the four failures and pin down whether the activity is finishing afterwards: yes for a null image file, for an unsuccessful reply and for a reply that cannot be parsed, no for a failed request. It should also check that the overlay is hidden in every case. The failed request matters most, because a wrong argument there would close the screen on the user and nothing else would reveal it.

@@ -331,6 +331,24 @@
         } else {
             mOriginalBitmap = originalBitmap;
         }
+    }
+
+    /**
+     * Shows the failure toast and hides the loading overlay. Safe to call from any thread.
+     *
+     * @param closeScreen true to finish the activity as well, false to leave it open
+     */
+    private void showRecognizeFailed(final boolean closeScreen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CameraExcelActivity.this, R.string.toast_string_ocr_recognize_failed, Toast.LENGTH_SHORT).show();
+                mLoadingView.hide();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void startScanAsExcelThread() {
@@ -377,14 +395,7 @@
                 // If either image fails to save, the screen shows a toast and closes without
                 // calling the network.
                 if (currentJPGFile == null || originalJPGFile == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CameraExcelActivity.this, getResources().getString(R.string.toast_string_ocr_recognize_failed), Toast.LENGTH_SHORT).show();
-                            mLoadingView.hide();
-                            finish();
-                        }
-                    });
+                    showRecognizeFailed(true);
                     return;
                 }
 
@@ -392,13 +403,7 @@
                     @Override
                     public void onFailure(final Call call, final IOException e) {
                         Log.e("Excel", "getOrderInfo() onFailure = " + e.toString());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CameraExcelActivity.this, R.string.toast_string_ocr_recognize_failed, Toast.LENGTH_SHORT).show();
-                                mLoadingView.hide();
-                            }
-                        });
+                        showRecognizeFailed(false);
                     }
 
                     @Override
@@ -430,25 +435,11 @@
                                 });
                             } else {
                                 Log.d("Excel", "startScanAsExcelThread() failed ");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(CameraExcelActivity.this, R.string.toast_string_ocr_recognize_failed, Toast.LENGTH_SHORT).show();
-                                        mLoadingView.hide();
-                                        finish();
-                                    }
-                                });
+                                showRecognizeFailed(true);
                             }
                         } catch (Exception e) {
                             Log.d("Excel", "startScanAsExcelThread() Exception = " + e.toString());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CameraExcelActivity.this, R.string.toast_string_ocr_recognize_failed, Toast.LENGTH_SHORT).show();
-                                    mLoadingView.hide();
-                                    finish();
-                                }
-                            });
+                            showRecognizeFailed(true);
                         }
                     }
                 });
